The "typed/max" length counter in setEditText is built and coloured by two separate copies of the same code, one run on focus changes and one after each text edit. A change to the counter's format or colours has to be made twice, and a missed copy would make the counter look different depending on what refreshed it last. Define its appearance once, with no visible change.

setEditText writes the length counter from two handlers. The focus handler builds a string from editText.length() and maxLength, and the text watcher builds one from num and maxLength. From there both run the same steps: they append the string to a SpannableStringBuilder, colour the part up to the maximum #333333 and the rest #BDBDC1, and assign the result to tv.text. The only real difference is the typed length. The split position, it.length - maxLengthText.length, is written out four times across the two copies, so a new separator or colour could easily reach one handler and not the other.

I will put the formatting into a local function, showCounter, which takes the TextView and the typed length. It suits the place where maxLengthText is declared now, because the comment there already explains the colour split and will then sit directly above the code that performs it. A private top-level function would also work, but it would need maxLength passed in at both calls, and nothing outside setEditText needs this formatting. A local function can read maxLength directly and is declared before either listener is registered. maxLengthText is then no longer needed, since the split can be computed once inside the function as maxStart.

The output has to stay identical. With a maximum of 20 and 5 typed characters, the present lines produce "5/20", which has length 4, and subtract 2 for the maximum. The dark span therefore covers [0,2) and the light span covers [2,4). In showCounter, counter is "5/20" and maxStart is 2, so the spans are the same. When maxLength is -1, 12 typed characters give "12/-1" with length 5. The maximum takes two characters, so both forms split at 3, with "12/" dark and "-1" light. The odd-looking -1 therefore stays as it is; changing how it is displayed would be a separate decision.

The parts that really differ between the handlers should stay in them. The focus handler still reads editText.length() inside the posted block and sets tv.visibility from hasFocus after writing the text. The watcher still passes num and does not touch visibility at that point. Both keep their own tv is TextView check, so showCounter can take a non-null TextView. Passing the string to the SpannableStringBuilder constructor gives the same content as appending it to an empty builder, and both spans keep SPAN_EXCLUSIVE_EXCLUSIVE.

A test should bind a field with a maximum of 20, focus it with 5 characters present, let the posted work run, and check the counter's text, both span ranges and both colours. It should then type one more character and expect "6/20" with the same split at 2. A further case with a maxLength of -1 would pin down the two-character suffix. Running the same span checks after a focus change and after a text change is what shows that the two paths agree.

@@ -125,7 +125,14 @@
     }
     // Splits the counter's colours. For max 20 and 5 chars, "5/20" has length 4: [0,2) "5/" is
     // dark and [2,4) "20" is light.
-    val maxLengthText = maxLength.toString()
+    fun showCounter(tv: TextView, typedLength: Int) {
+        val counter = "$typedLength/$maxLength"
+        val maxStart = counter.length - maxLength.toString().length
+        tv.text = SpannableStringBuilder(counter).apply {
+            setSpan(ForegroundColorSpan(Color.parseColor("#333333")), 0, maxStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(ForegroundColorSpan(Color.parseColor("#BDBDC1")), maxStart, counter.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
     editText.setOnFocusChangeListener { _, hasFocus ->
         if (parent is ViewGroup) {
             editText.post {
@@ -145,15 +152,7 @@
                 length?.let {
                     val tv = parent.findViewById<View>(it)
                     if (tv is TextView) {
-                        "${editText.length()}/$maxLength".let {
-                            SpannableStringBuilder().also { builder ->
-                                builder.append(it)
-                                builder.setSpan(ForegroundColorSpan(Color.parseColor("#333333")), 0, it.length - maxLengthText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                builder.setSpan(ForegroundColorSpan(Color.parseColor("#BDBDC1")), it.length - maxLengthText.length, it.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            }
-                        }.also { sp ->
-                            tv.text = sp
-                        }
+                        showCounter(tv, editText.length())
                         tv.visibility = if (hasFocus) View.VISIBLE else View.INVISIBLE
                     }
                 }
@@ -186,15 +185,7 @@
                 length?.let {
                     val tv = parent.findViewById<View>(it)
                     if (tv is TextView) {
-                        "$num/$maxLength".let {
-                            SpannableStringBuilder().also { builder ->
-                                builder.append(it)
-                                builder.setSpan(ForegroundColorSpan(Color.parseColor("#333333")), 0, it.length - maxLengthText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                builder.setSpan(ForegroundColorSpan(Color.parseColor("#BDBDC1")), it.length - maxLengthText.length, it.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            }
-                        }.also { sp ->
-                            tv.text = sp
-                        }
+                        showCounter(tv, num)
                     }
                 }
             }
